Each row of the model class list prints its start time as a bare date and time, so a class starting this evening reads exactly like one next month. People picking a class have to compare every date with the calendar themselves, and the nearest classes are the ones they most need to spot.

Rows for classes held today or tomorrow should say so in the device's language, followed by the time of day. Classes on any other day, past ones included, should keep the full date and time they show now.

The movie time text currently comes from model.getStart_time().substring(0, 16), handed straight to setText. That does nothing except trim the tail of the string. The length of 16 fits a value like "2019-05-01 19:30:00", so the time is probably sent as year, month, day, a space and then the clock time. Nothing in the bind compares that value with the current date, and that is the whole cause: the row has the information but never relates it to today.

I want a small method that takes the start time, does the same trim, and then checks whether the trimmed text begins with the date of today or of tomorrow. If it does, the date part gives way to a day name and the clock part stays. If it does not, the trimmed text is returned untouched. Suppose the device date is 2019-05-01 and the language is English. "2019-05-01 19:30:00" shows as "2019-05-01 19:30" at present and becomes "Today 19:30". "2019-05-02 10:00:00" shows as "2019-05-02 10:00" and becomes "Tomorrow 10:00". A class on 2019-05-03 or on 2019-04-30 reads the same before and after.

The obvious alternative is to parse the start time into a date and work out the distance in milliseconds. I prefer going the other way, formatting the candidate days and comparing text. Parsing brings a failure path to handle, and taking a fixed twenty-four hours off a moment picks the wrong day around a clock change. Stepping a Calendar by one DAY_OF_MONTH has neither problem, and month and year ends come out right by themselves. I include the trailing space in the day pattern, so a value that joins date and time in some other manner simply fails to match and is displayed as it is today. The formatter is pinned to Locale.US, because a device locale with its own digits would otherwise never match the text in the model.

For the day names I do not want literals in the adapter, since they would be fixed to one language. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS already yields the platform's own word for today and tomorrow. It could also name yesterday or count days further ahead, but I stop at two days: beyond tomorrow an exact date is more use for planning than a count, and a class that is over gains nothing from a friendlier label. A class that started earlier today still says today, which is true.

Some limits are worth accepting openly. The comparison uses the device's time zone, while the start time carries none; I assume both mean local time, and that should be checked if the app is used abroad. A row bound shortly before midnight keeps its label until it is bound again, which a refresh or scrolling it away and back will normally cause. A start time shorter than 16 characters still fails in substring just as it does now, and I leave that alone because it is a separate question about the data. The formatter is an instance field, which is fine as long as binding stays on the main thread, as it does for a list adapter.

ModelClassFragmentNew builds the adapter with only the list, and that constructor does not change, so the screen needs no work. The value passed to setText is still a String. The header comment does need mending, though, because it says the text follows the same rules as the other adapter, and that stops being true for the start time.

A test should build start times from the current date rather than fixed ones. It should pin down that today and tomorrow lose their date but keep the clock part, that yesterday and the day after tomorrow show the first 16 characters exactly, and that a value with a "T" between date and time is left as it is. Running it on the last day of a month would also confirm that tomorrow crosses the boundary properly.

@@ -2,12 +2,14 @@
  * Binds the same item_model_class rows as ModelClassAdapter, but on the scwang BaseRecyclerAdapter
  * with SmartViewHolder. The three clickable children are registered at the start of every bind,
  * whatever the row's data holds. Text, remark, divider, video visibility and selected states then
- * follow the same rules as the other adapter. The base constructor takes the data list before the
+ * follow the same rules as the other adapter, apart from the start time, which names today and
+ * tomorrow instead of giving their date. The base constructor takes the data list before the
  * layout id, the reverse of BaseAdapter's order.
  */
 package cn.syrivo.ticketsdk.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import cn.syrivo.ticketsdk.R;
 import cn.syrivo.ticketsdk.adapter.scwang.BaseRecyclerAdapter;
@@ -15,9 +17,19 @@
 import cn.syrivo.ticketsdk.bean.ItemModelClass;
 import cn.syrivo.ticketsdk.utils.ConstansUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelClassAdapter2 extends BaseRecyclerAdapter<ItemModelClass> {
+    // Today and tomorrow are shown by name, every other day by its date.
+    private static final int NAMED_DAYS = 2;
+
+    // The date part of a start time, with the space that separates it from the time of day.
+    // Locale.US keeps the digits comparable with the model's text on every device.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.US);
+
     public ModelClassAdapter2(List<ItemModelClass> data) {
         super(data, R.layout.item_model_class);
     }
@@ -33,7 +45,7 @@
 
         holder.setText(R.id.item_model_class__cinema_name, model.getCinema_address())
                 .setText(R.id.item_model_class__movie_name, model.getMovie_name())
-                .setText(R.id.item_model_class__movie_time, model.getStart_time().substring(0, 16));
+                .setText(R.id.item_model_class__movie_time, describeStartTime(model.getStart_time()));
         if (TextUtils.isEmpty(model.getMark())) {
             holder.setVisible(R.id.item_model_class__remark, false);
         } else {
@@ -63,4 +75,24 @@
             holder.getView(R.id.item_model_class__team_pre).setSelected(false);
         }
     }
+
+    /**
+     * Gives the start time to the minute, with the date replaced by the platform's word for
+     * today or tomorrow when the class is on one of those days.
+     */
+    private String describeStartTime(String startTime) {
+        String shown = startTime.substring(0, 16);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        for (int i = 0; i < NAMED_DAYS; i++) {
+            String date = mDayFormat.format(day.getTime());
+            if (shown.startsWith(date)) {
+                CharSequence name = DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+                return name + " " + shown.substring(date.length());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return shown;
+    }
 }
